The progress dialog on the post detail screens is not handled correctly when the screen is closing. If a result arrives after the screen has started to finish but before it is destroyed, the dialog is left open and its window leaks. The check for a closing screen also looks only one context deep. A dialog built on a further wrapped context is therefore shown or closed as if no screen were behind it, and a plain context crashes outright. The dialog should close whenever its screen still exists, and never open on a finishing or destroyed one, however its context is wrapped.

Two methods decide what happens to the progress dialog, showDialog and hideDialog, and today they share one rule. Each casts the dialog's context to ContextWrapper, takes its base context once, and if that is an Activity goes ahead only when the Activity is neither finishing nor destroyed. For any other base context they show or dismiss without a check. That rule has two separate faults, one in when it applies and one in how it finds the Activity.

The first fault is in hideDialog. The condition is right for opening a window, because a finishing Activity should not get a new one. It is wrong for closing one. Between finish() and onDestroy the Activity still owns its windows and a dismiss is perfectly safe. It is also needed: if the dialog is still showing when the Activity is destroyed, the platform reports a leaked window and tears it down itself. Skipping the dismiss in that interval causes exactly the leak that a hide method should prevent.

Take a dialog that is showing over an Activity where isFinishing() is true and isDestroyed() is false, because the user pressed back while a request was running. With the present lines, !activity.isFinishing() is false, the inner block is skipped and the dialog stays up. With the new condition, activity == null || !activity.isDestroyed(), the second half is true and dismiss() runs. When isDestroyed() is true, both versions leave the dialog alone. That has to stay, since the window manager may already have removed the view, and a dismiss can then throw because the view is no longer attached.

The second fault is the single getBaseContext() call. A Dialog normally wraps the context it is given in a theme wrapper, so a dialog built directly on an Activity has that Activity as its base, and the check works. If the dialog is built on a themed context that itself wraps the Activity, the base is that middle wrapper. It is not an Activity, so the code falls into the else branch and calls show() or dismiss() with no lifecycle check at all. If the dialog's own context is the Activity, the base is the platform's context underneath, and the check is missed again.

As a second example, suppose the chain is theme wrapper, then another wrapper, then an Activity that is already finishing. Today showDialog sees the middle wrapper, takes the else branch and calls show() against a closing screen, which can fail with a bad window token. With the new lines the walk goes through both wrappers, returns the Activity, finds isFinishing() true and shows nothing. For an Activity in normal use, the same chain still ends in show().

So I want one small private lookup that starts at the dialog's own context and unwraps until it meets an Activity or runs out of wrappers. The loop tests the current context before unwrapping, which covers the case where the context is the Activity itself. Since an Activity is itself a ContextWrapper, looping on instanceof ContextWrapper cannot step past one unnoticed. A context that is not a wrapper ends the loop at once and gives null. This also removes the unconditional cast, which throws a ClassCastException today for such a context.

A null result means there is no Activity to ask, and in that case both methods keep what the else branch does now: they show or dismiss unconditionally. I don't want to refuse those dialogs, because that would change the outcome for callers for whom the current behaviour may be fine. The null check on the dialog and the isShowing() guard stay as they are, so a null dialog is still skipped and a hidden one is not dismissed again.

I considered keeping one shared "is this Activity alive" test for both methods, since the present code repeats the same condition. That repetition is really where the bug comes from. Opening and closing need different answers for a finishing Activity, so only the lookup should be shared, and each method should state its own condition. Catching exceptions around show() and dismiss() would be another way out, but it would hide the bad token and do nothing for the leaked window.

Both methods are public, so their names and signatures stay the same. The screens hand in their own dialog when they create the presenter, and nothing changes in how they do that. The comments have to change along with the code: the one on showDialog describes the cast and the single base context, and the Chinese line in hideDialog says the dialog is no longer closed once the Activity has ended, which is true only for a destroyed one afterwards.

A test should pin down the finishing case first: a showing dialog over an Activity that is finishing but not destroyed must be dismissed by hideDialog, while showDialog must not open one there. It should then check that a destroyed Activity gets neither call, that an Activity two wrappers deep gives the same answers as one directly beneath the dialog, and that a context without any Activity still gets both show() and dismiss().

@@ -591,43 +591,46 @@
     }
 
     /**
-     * The dialog's context must be a ContextWrapper, or the cast throws. When its base context is
-     * an Activity, the dialog is shown only while that Activity is neither finishing nor
-     * destroyed, because showing a window for a dead Activity fails. Any other base context shows
-     * it unconditionally.
+     * When an Activity is found behind the dialog's context, at any wrapping depth, the dialog is
+     * shown only while that Activity is neither finishing nor destroyed, because showing a window
+     * for a dead Activity fails. A context without an Activity shows it unconditionally.
      */
     public void showDialog(Dialog smallDialog) {
         if (smallDialog != null) {
-            ContextWrapper contextWrapper = (ContextWrapper) smallDialog.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    smallDialog.show();
-                }
-            } else {
+            Activity activity = findActivity(smallDialog.getContext());
+            if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
                 smallDialog.show();
             }
         }
     }
 
     public void hideDialog(Dialog dialog) {
-        //Activity 已结束时不再关闭对话框
+        //Activity 已销毁时不再关闭对话框，正在结束时仍需关闭，否则窗口泄漏
         if (dialog != null && dialog.isShowing()) {
             // The isShowing check above means a dialog that is already hidden is never dismissed
-            // again. The same Activity check as in showDialog then runs on the wrapped base
-            // context.
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
+            // again. Unlike showDialog, a finishing Activity does not stop the call: it still
+            // holds the dialog's window, which would leak if it stayed open until onDestroy. Once
+            // the Activity is destroyed the window may be gone, and dismissing it could throw.
+            Activity activity = findActivity(dialog.getContext());
+            if (activity == null || !activity.isDestroyed()) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Unwraps the given context, starting with the context itself, until an Activity is found.
+     * Returns null when there is no Activity in the chain.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
